The upload-destination screen always shows "Select the destination" in its toolbar, whatever the caller asks for. The activity already reads a "TITLE" extra from its launching intent, but it throws the value away, so a caller that wants a heading suited to its flow, such as uploading photos or uploading everything, cannot have one. The screen should show the caller's title when one is given. A plain launch with no title, or with an empty or whitespace-only one, should keep the current default text. Padding around a supplied title should not show in the toolbar.

Today `onCreate` calls `getIntent().getStringExtra("TITLE")` as a bare statement and discards the result. A few lines later it builds the heading from a hard-coded local, `String txt = "Select the destination";`, and puts that on the `title` TextView. It then calls `setSelected(true)` on the view, probably so that a long title can scroll as a marquee. The extra is evidently meant to be part of the screen's contract. One launch site uses a plain `new Intent(this, MyfileUploadActivity.class)`. Another builds an `Intent i` first and may attach extras. Either way, nothing a caller puts under "TITLE" reaches the screen. That is the gap: the option half exists on the reading side and is never applied.

I want the toolbar title to come from that extra when the extra carries real text, and to fall back to the current wording otherwise. The fallback matters because the plain launch passes no extras at all and must look exactly as it does now. The header comment says "a fixed title is set". That stops being true, so it needs rewording to say the title comes from the optional extra with a default.

The key is the string "TITLE", and I keep it exactly as it is. It is what callers would already be using, so renaming it would silently break them. To give it one home, I add a public constant `EXTRA_TITLE` holding "TITLE". New callers can refer to it instead of repeating the literal. The read in `onCreate` uses the constant, so the literal appears only once. I also move the default wording into a private `DEFAULT_TITLE` constant. That way the fallback text sits in one place, next to the key it relates to, rather than buried in the middle of `onCreate`.

The choice between the caller's value and the default goes into a small static helper, `resolveTitle(String)`. I make it package-private rather than private so a plain JVM unit test can call it without an activity or a layout. It returns `DEFAULT_TITLE` when the argument is null. Otherwise it trims the argument and returns the trimmed text, or the default when trimming leaves an empty string. `onCreate` then assigns `txt = resolveTitle(requestedTitle)`. The following `title.setText(txt)` and `title.setSelected(true)` stay as they are, so the marquee behaviour still applies to whatever text ends up there.

I considered putting the caller's value straight into `setText`, with only a null check inline. I rejected that because an empty string or a string of spaces would leave the toolbar blank, which is worse than the default. Trimming also keeps a padded value like "  Photos  " from sitting off-centre or starting the marquee early. I also considered a second extra carrying a string resource id, so callers could pass localised text. That widens the contract beyond what the activity already reads, so I leave it out. A caller that wants localisation can resolve the string itself and pass the text.

There are a few things I deliberately leave alone. `setTitle("")` stays, because it blanks the action bar's own title next to the custom `title` view. Writing the caller's title there as well would probably show it twice. The `tx` view bound to `R.id.title_center` stays unused. The toast text "Please select the destination..." is an instruction rather than a heading, so it stays unchanged. The "IS_COPY" and "all" booleans still go into the fragment arguments exactly as before, so the comment about missing extras defaulting to false remains accurate. I do not pass the title into the fragment's bundle, since there is no sign that `FilesFragment` reads such an argument.

Now some examples with values. With no extras, `getStringExtra` returns null. The current code shows "Select the destination", and the new code gets there through `resolveTitle(null)`, so the result is identical. With "TITLE" set to "Choose upload folder", the current code still shows "Select the destination", while the new code shows "Choose upload folder". With "TITLE" set to "   ", the current code shows the default and so does the new code, because the trimmed string is empty. With "  Photos  ", the new code shows "Photos".

The only change a caller can notice is that a non-blank "TITLE" extra now actually appears in the toolbar. Any existing call site that already sets that extra will see its text where the default used to be. That is the intended behaviour. Launches that set no title, including the plain one, see no difference.

Configuration changes need no extra handling. On recreation, for example after a tablet rotation, `getIntent()` returns the same intent. The title is therefore resolved again to the same value without anything going into `savedInstanceState`.

A unit test should pin down `resolveTitle`. Null must give "Select the destination". An empty string and a whitespace-only string must also give the default. "Choose upload folder" must come back unchanged, and "  Photos  " must come back as "Photos". A small instrumented test could launch the activity with the "TITLE" extra set and check the text of `R.id.title`, and launch it again without extras to confirm that the default remains.

@@ -1,6 +1,7 @@
 /*
  * Upload-destination picker hosting FilesFragment. The IS_COPY and "all" intent booleans are
- * passed as fragment arguments, and a fixed title is set. The Upload button starts grey and
+ * passed as fragment arguments. The toolbar title comes from the optional TITLE extra and falls
+ * back to a default when that extra is missing or blank. The Upload button starts grey and
  * disabled, and reads "Upload All" when the ALL_PHOTO_VIDEO preference is true. Its own click
  * listener only shows a toast asking for a destination. Both Cancel and the back arrow finish the
  * activity.
@@ -30,6 +31,12 @@
 
 public class MyfileUploadActivity extends AppCompatActivity {
 
+    /** Optional intent extra holding the text shown in the toolbar title. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** Title shown when the caller does not supply a usable one. */
+    private static final String DEFAULT_TITLE = "Select the destination";
+
     public FilesFragment destinationFragment;
 
     @Override
@@ -45,7 +52,8 @@
         final SharedPreferences sp = getSharedPreferences("my_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sp.edit();
         destinationFragment = new FilesFragment();
-        getIntent().getStringExtra("TITLE");
+        // Callers may supply their own heading; a missing or blank value keeps the default.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         Bundle bundle1 = new Bundle();
         // Missing extras default to false, so a plain launch gives the fragment IS_COPY=false and
         // all=false.
@@ -56,7 +64,7 @@
         setSupportActionBar(toolbar);
         TextView title = findViewById(R.id.title);
         TextView tx = findViewById(R.id.title_center);
-        String txt = "Select the destination";
+        String txt = resolveTitle(requestedTitle);
         title.setText(txt);
         title.setSelected(true);
 
@@ -90,4 +98,16 @@
                 .replace(R.id.frame, destinationFragment)
                 .commit();
     }
+
+    /**
+     * Returns the caller-supplied title, or the default when the extra is absent or blank.
+     * Surrounding whitespace is dropped so a padded title still lines up in the toolbar.
+     */
+    static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
